The LoopLab tests pass in cases where the behaviour they are meant to guard is broken. The bad-file test ends by checking that LoopLab starts empty, but nothing shows LoopLab reads custom_table.json at all, so that check passes even if the file is ignored. The save-and-load test never checks the first loop, and never saves twice, so leftover contents from an earlier save would go unnoticed. The add/remove test never shows which entry ends up where after renumbering. The tests should catch each of these faults, and a file cut off partway through should also fail to load.

The last test writes a loop object without its recovery time into custom_table.json. It checks that the serializer throws JSONException, then asserts that LoopLab.get(app).getLoops() is empty, and the comment says LoopLab absorbs the failed load. That assertion proves less than it claims. An empty list is also what LoopLab would show if it read a different file, or no file. Nothing in the class shows LoopLab loading anything from custom_table.json. So the final check of that test cannot tell "the load failed and was absorbed" apart from "the file was never read". That is a real hole: the check is meant to guard one behaviour and would pass for an unrelated fault.

To close it I want a positive case. Save two loops through new LoopsJSONSerializer(app, "custom_table.json"), then call LoopLab.get(app), and expect two loops with the saved times. setUp calls LoopScreensTest.restart(), which the header describes as clearing LoopLab's single instance, so the get in a fresh test should load from the files. The bad-file test already assumes LoopLab reads this file name, and the header says these tests give that name to the serializer, so the new test assumes nothing new. It only makes the assumption explicit and checked.

I considered writing the valid file by hand through write(), as the bad-file test does. Only the loopNum and holdTime keys appear in the current lines, and I would have to guess the recovery time's key. Going through saveLoops avoids guessing the stored format, and it tests exactly the path the app uses: what the serializer writes, LoopLab reads. For example, saving (0, 30, 20) and (1, 40, 25) should give a LoopLab whose entry at position 1 has recovery 40 and hold 25. Today no test would notice if that came back empty.

The save-and-load test has two gaps. First, after the round trip it checks the size and the second entry only. The first loop, (0, 30, 20), is never compared, so a serializer that garbled the first object could still pass. I'll assert its number, recovery and hold as well.

Second, the test saves once. If saveLoops appended to the file instead of replacing it, a single save into a missing file would look identical. A second save would leave the old array followed by the new one. A tokenizer that reads one value might then return the stale first array and ignore the rest. Saving a shorter list of one loop, (0, 45, 28), after the two-loop list and reloading must give exactly one loop with recovery 45 and hold 28. With replacement that holds. With appending, the reload would probably give the old two loops, and the size check fails.

In the add/remove test, the loops are added numbered 0, 5 and 2. getLoopInfo is positional: before the removal, getLoopInfo(1) returns the loop numbered 5. After adding (0, 35, 22), the test checks the new times at position 0, but never that its number is still 0. It also never looks at position 2, so it doesn't show that the loop numbered 2 kept both its number and its recovery of 50 through the update. I'll add both checks, which makes "add never renumbers" true for every entry rather than one.

After removeLoop(0), the test checks that position 0 is now numbered 0 with recovery 40, the old loop 5. It checks that position 1 is numbered 1, but not which loop sits there. A remove that renumbered correctly but reordered or duplicated entries could still pass. Position 1 should hold the loop that was added as (2, 50, 30), so I'll assert recovery 50 and hold 30 there. Under the current lines, a list that ended as [loop 5 renumbered 0, loop 5 renumbered 1] would satisfy every assertion after the removal. With the new lines it fails on the recovery time.

For the malformed-file side I'll add a second bad shape: a file cut off partway through an object, [{"loopNum":0,"holdTime":20 with no closing brace or bracket. The parser should reject it as an unterminated object with JSONException, the same exception the existing case expects. A half-written file is a more likely real-world fault than a missing field. I'll run it before the existing case, which then overwrites the file. The LoopLab.get call keeps seeing the missing-field file exactly as today, and its assertion and comment stay true.

Nothing outside the test class changes. The new test and the extra assertions use only LoopInfo, LoopLab, LoopsJSONSerializer, ArrayList and the JUnit asserts the file already imports, so no imports are needed. The new test is declared to throw Exception, like its neighbours, so whatever checked exceptions saveLoops has are covered.

The header comment currently explains setUp and write(). I'll extend it to say that LoopLab reads the same file and that a test checks it does. That explains why the empty-LoopLab assertion in the bad-file test now means something. No existing assertion is loosened or dropped. Every current check stays and only gains neighbours.

Two edge cases need care. The loop numbers in the shorter second save start at 0 again, so the reload check does not depend on any renumbering rule, only on the file being replaced. In the new LoopLab test I check position 1 rather than looking up by number, because getLoopInfo is positional, as the first test already shows.

@@ -2,7 +2,8 @@
  * Checks LoopLab's list rules and LoopsJSONSerializer's save and load. setUp clears LoopLab's
  * single instance, so each test's LoopLab.get loads afresh from the app's files. write() puts raw
  * text into custom_table.json, the file name these tests give the serializer, which lets a test
- * plant a malformed file.
+ * plant a malformed file. LoopLab reads that same file, and a test checks that it does, so that
+ * an empty LoopLab after a bad file means the load failed and not that the file went unread.
  */
 package com.dralevex.helm.apneaapp.loop;
 
@@ -54,8 +55,11 @@
         lab.addLoop(new LoopInfo(0, 35, 22));
         assertEquals(3, lab.getLoops().size());
         assertEquals(35, lab.getLoopInfo(0).getRecoveryTime());
+        assertEquals(0, lab.getLoopInfo(0).getLoopNum());
         assertEquals(22, lab.getLoopInfo(0).getHoldTime());
         assertEquals(5, lab.getLoopInfo(1).getLoopNum());
+        assertEquals(2, lab.getLoopInfo(2).getLoopNum());
+        assertEquals(50, lab.getLoopInfo(2).getRecoveryTime());
 
         // Removing renumbers the rest from 0 in list order, and removing 7, past the end, changes
         // nothing.
@@ -65,6 +69,9 @@
         assertEquals(0, lab.getLoopInfo(0).getLoopNum());
         assertEquals(40, lab.getLoopInfo(0).getRecoveryTime());
         assertEquals(1, lab.getLoopInfo(1).getLoopNum());
+        // The second entry is the one that was added as number 2, now renumbered to 1.
+        assertEquals(50, lab.getLoopInfo(1).getRecoveryTime());
+        assertEquals(30, lab.getLoopInfo(1).getHoldTime());
         assertNull(lab.getLoopInfo(2));
     }
 
@@ -80,13 +87,48 @@
         serializer.saveLoops(loops);
         ArrayList<LoopInfo> loaded = serializer.loadLoops();
         assertEquals(2, loaded.size());
+        assertEquals(0, loaded.get(0).getLoopNum());
+        assertEquals(30, loaded.get(0).getRecoveryTime());
+        assertEquals(20, loaded.get(0).getHoldTime());
         assertEquals(1, loaded.get(1).getLoopNum());
         assertEquals(40, loaded.get(1).getRecoveryTime());
         assertEquals(25, loaded.get(1).getHoldTime());
+
+        // Saving again replaces the file rather than adding to it: a shorter list comes back
+        // alone, with nothing of the earlier save left behind it.
+        ArrayList<LoopInfo> fewer = new ArrayList<>();
+        fewer.add(new LoopInfo(0, 45, 28));
+        serializer.saveLoops(fewer);
+        loaded = serializer.loadLoops();
+        assertEquals(1, loaded.size());
+        assertEquals(45, loaded.get(0).getRecoveryTime());
+        assertEquals(28, loaded.get(0).getHoldTime());
+    }
+
+    @Test
+    public void loopLabStartsWithTheSavedLoops() throws Exception {
+        // LoopLab reads the file the serializer writes, so what was saved is there at start.
+        ArrayList<LoopInfo> loops = new ArrayList<>();
+        loops.add(new LoopInfo(0, 30, 20));
+        loops.add(new LoopInfo(1, 40, 25));
+        new LoopsJSONSerializer(app, "custom_table.json").saveLoops(loops);
+        LoopLab lab = LoopLab.get(app);
+        assertEquals(2, lab.getLoops().size());
+        assertEquals(1, lab.getLoopInfo(1).getLoopNum());
+        assertEquals(40, lab.getLoopInfo(1).getRecoveryTime());
+        assertEquals(25, lab.getLoopInfo(1).getHoldTime());
     }
 
     @Test
     public void aBadFileFailsTheLoadAndLoopLabStartsEmpty() throws Exception {
+        // A file cut off partway through a loop object does not load.
+        write("[{\"loopNum\":0,\"holdTime\":20");
+        try {
+            new LoopsJSONSerializer(app, "custom_table.json").loadLoops();
+            fail("a cut-off file loaded");
+        } catch (JSONException expected) {
+        }
+
         // This loop object lacks its recovery time.
         write("[{\"loopNum\":0,\"holdTime\":20}]");
         try {
